The activation queue adapter gives almost no trace of what it does. A pass can be skipped as a duplicate, appended to an existing row, or start a new row, and none of this leaves a record. A switch between grouped and flat mode can hide passes that are still queued, also without a record. A failed tap in grouped mode only dumps an untagged stack trace. Diagnosing a wrong count or a missing pass at activation time means guessing. The adapter should log these queue decisions and failures under its own tag, and its behaviour should stay exactly as it is.

The adapter already declares a `TAG` but never uses it. Everything that decides what ends up in `presenter.activatePasses(...)` happens without a trace. When a user says "I queued three tickets and two were activated", nothing in the log shows which branch each pass took. I want the adapter to report its own queue decisions under that tag with `android.util.Log`, which it can import since it is already an Android class. I also want every result, order and listener call to stay the same.

The flat-mode `addPassToQueue(Pass)` sets `usingGroupedPasses = false` and then adds the pass only if `unGroupedPasses.contains(pass)` is false. Two things can go unseen there. The first is the duplicate skip, which is judged by `Pass.equals`. The second is the mode switch itself: if grouped rows already exist, they stay in `groupedPasses` but stop counting in `getItemCount` and `getPassesToActivate`. I log a warning before the flag changes, only when the adapter was grouped and `groupedPasses` is non-empty. For the add itself I log either "queued, new size N" or "skipped, already present". For example, adding pass A twice to an empty flat queue gives `[A]` today and still gives `[A]`. The log now shows one "Queued … size 1" line and one "Skipped … already in the flat queue" line.

The grouped `addPassToQueue(WrappedPass)` gets the mirror-image warning when it flips from flat to grouped while `unGroupedPasses` still holds passes. Its matching loop needs more thought. Each row is compared through its first pass only, and the new pass is appended to every row whose sorting key and first-event short name match. Rows are only created when nothing matches, so two rows sharing a key and short name should not arise through this method. If they ever do, the same pass sits in two rows and `getPassesToActivate` returns it twice. I count matches beside the existing `addedPass` flag. More than one match gets a warning with the count, one match gets a debug line, and the no-match branch logs that it is starting a new row. `addedPass` stays in use, so the control flow does not change. For example, with rows `[[A]]` and a pass B that has A's key and short name, the result is `[[A, B]]` as before, plus one "Appended … to an existing row" line.

Both click handlers get logging too. In flat mode I keep the return value of `unGroupedPasses.remove(pass)`, which the code currently discards. A `false` means the tapped pass was no longer in the queue, which can happen if a stale holder is tapped, yet the listener is still told it was removed. That mismatch is worth a warning. A `true` gets a debug line with the remaining size. The removal, the sort, `notifyDataSetChanged` and the listener call happen in the same order as now.

In grouped mode the handler has a catch that only calls `e.printStackTrace()`. On Android that output goes to logcat under a generic stderr tag with no context. The handler holds `wrappedPasses` and the final `position`, so I replace the bare stack trace with `Log.e(TAG, …, e)`. That call still records the full throwable and adds the bound position, the row size and the row count. The exception is still absorbed, so the comment saying "the catch below absorbs it" stays true. Before the listener call I log the removed pass's label and sorting key, the passes left in the row and the rows left. If a later step such as the listener or the comparator throws, the log then shows how far the removal got.

`getPassesToActivate` is the handoff point to the presenter in both callers, so one debug line there gives the count and whether it came from grouped rows or the flat queue. It logs only and returns the same list object. In flat mode the caller still gets the adapter's own list.

I considered wrapping the unguarded `getPassEvents().get(0)` reads in `setOriginAndDestination` and the matching loop so that I could log an empty event list. That would change behaviour: it would turn a crash into a silent fallback. That belongs to a separate decision, not to a diagnostics pass. I also avoided logging in `onBindViewHolder`, because binding runs on every scroll and would flood the log without saying anything about queue state.

On edge cases, the mode-switch checks look at the old value of `usingGroupedPasses` before it is assigned. Its initial value is false, so the first grouped add on a fresh adapter with an empty flat queue logs nothing. In the grouped catch, `wrappedPasses.size()` can be 0 when `get(0)` is what threw, and that is still safe to read. Pass labels are already dereferenced with `replace` during binding, so they are probably non-null. String concatenation would tolerate a null anyway.

A test should check that behaviour is unchanged. Adding the same `Pass` twice leaves one entry. Adding a matching `WrappedPass` grows the row rather than the row count. A grouped click on a single-pass row still drops the row and calls the listener once. `getPassesToActivate` in flat mode still returns the same instance. A Robolectric test could also assert the warning when the mode flips with a non-empty other list.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,13 @@
                 // Removes by equality and re-sorts before notifyDataSetChanged so the redraw keeps
                 // date order; the listener hears of the removal only after the adapter has
                 // changed.
-                ActivateTicketsAdapter.this.unGroupedPasses.remove(pass);
+                boolean removed = ActivateTicketsAdapter.this.unGroupedPasses.remove(pass);
+                if (removed) {
+                    Log.d(TAG, "Removed pass " + pass.getLabelName() + " from flat queue, "
+                            + ActivateTicketsAdapter.this.unGroupedPasses.size() + " left");
+                } else {
+                    Log.w(TAG, "Tapped pass " + pass.getLabelName() + " was not in the flat queue; listener is still notified");
+                }
                 Collections.sort(ActivateTicketsAdapter.this.unGroupedPasses, new PassDateComparator());
                 ActivateTicketsAdapter.this.notifyDataSetChanged();
                 ActivateTicketsAdapter.this.listener.onPassRemovedFromActivation(pass);
@@ -244,12 +251,16 @@
                     if (groupedPasses.isEmpty()) {
                         holder.ticketImgView.setClickable(false);
                     }
+                    Log.d(TAG, "Removed pass " + passToRemoveFromQue.getPass().getLabelName()
+                            + " (key " + passToRemoveFromQue.getSortingKey() + ") from grouped row; "
+                            + wrappedPasses.size() + " left in row, " + groupedPasses.size() + " rows left");
                     listener.onPassRemovedFromActivation(passToRemoveFromQue);
                     // Sorting before notifyDataSetChanged makes the redraw show the new order.
                     Collections.sort(groupedPasses, new WrappedPassDateComparator());
                     notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to remove pass from grouped row bound at position " + position
+                            + "; row size " + wrappedPasses.size() + ", rows " + groupedPasses.size(), e);
                 }
             }
         });
@@ -347,6 +358,9 @@
      * are then sorted by WrappedPassDateComparator.
      */
     public void addPassToQueue(WrappedPass passToAddToQue) {
+        if (!usingGroupedPasses && !unGroupedPasses.isEmpty()) {
+            Log.w(TAG, "Switching to grouped mode; " + unGroupedPasses.size() + " flat-queue passes stay hidden");
+        }
         usingGroupedPasses = true;
         if (groupedPasses.isEmpty()) {
             // A fresh organizer holding one pass yields exactly one single-pass row, which is
@@ -356,6 +370,7 @@
             groupedPasses.addAll(passOrganizerByGroupType.getRowedObjects());
         } else {
             boolean addedPass = false;
+            int matchedRows = 0;
             // Each row is compared through its first pass only, and the new pass is appended to
             // every row that matches on both the sorting key and the short name.
             for (int i = 0; i < groupedPasses.size(); i++) {
@@ -366,11 +381,19 @@
                 if (wrappedPassSortingKey.equals(passToAddToQue.getSortingKey()) && (wrappedShortName.equals(passToAddShortName))) {
                     wrappedPasses.add(passToAddToQue);
                     addedPass = true;
-                }
+                    matchedRows++;
+                }
+            }
+            if (matchedRows > 1) {
+                Log.w(TAG, "Pass " + passToAddToQue.getPass().getLabelName() + " (key " + passToAddToQue.getSortingKey()
+                        + ") matched " + matchedRows + " rows and was appended to each");
+            } else if (addedPass) {
+                Log.d(TAG, "Appended pass " + passToAddToQue.getPass().getLabelName() + " to an existing row");
             }
 
             // With no match, a new single-pass row is built the same way as for an empty queue.
             if (!addedPass) {
+                Log.d(TAG, "No row matched key " + passToAddToQue.getSortingKey() + "; starting a new row");
                 PassOrganizerByGroupType passOrganizerByGroupType = new PassOrganizerByGroupType();
                 passOrganizerByGroupType.add(passToAddToQue);
                 groupedPasses.addAll(passOrganizerByGroupType.getRowedObjects());
@@ -384,9 +407,15 @@
      * Switches to flat mode and leaves the grouped rows as they were.
      */
     public void addPassToQueue(Pass pass) {
+        if (usingGroupedPasses && !groupedPasses.isEmpty()) {
+            Log.w(TAG, "Switching to flat mode; " + groupedPasses.size() + " grouped rows stay hidden");
+        }
         usingGroupedPasses = false;
         if (!unGroupedPasses.contains(pass)) {
             unGroupedPasses.add(pass);
+            Log.d(TAG, "Queued pass " + pass.getLabelName() + ", flat queue size " + unGroupedPasses.size());
+        } else {
+            Log.d(TAG, "Skipped pass " + pass.getLabelName() + " already in the flat queue");
         }
         Collections.sort(unGroupedPasses, new PassDateComparator());
         notifyDataSetChanged();
@@ -405,6 +434,8 @@
                 }
             }
         }
+        Log.d(TAG, "Handing " + passes.size() + " passes to activation from "
+                + (usingGroupedPasses ? groupedPasses.size() + " grouped rows" : "the flat queue"));
         return passes;
     }
 
